The Broyden tests only ever start away from the root. Nothing checks what happens when the typed start point already solves the system. In that case every step is zero, and the secant update for B can end up dividing zero by zero. Starting on a root should leave the point exactly where it is, with no NaN, for every press of NEXT.

The three tests all drive the module from points where F is non-zero. They type x^2 + y^2 - 4 and x*y - 1 from (2, 0.5), or load Example 2 from (2, 0). Broyden then moves towards (r, 1/r), and only afterwards does the step shrink towards zero. The convergence test does keep pressing past convergence. Even there, F is only close to zero in floating point and never exactly zero at the first update, so the step s is tiny but not zero.

The gap is the start that already solves the system. There s = -B⁻¹F is exactly zero, and so is y = F(x + s) - F(x). The usual rank-one update divides by sᵀs, which is then 0. Unless the module guards that case, B probably fills with NaN after the first iteration. The NaN then spreads into the point on the next step. A user who types a root by hand, or who presses Start again after a run, would see the plot point vanish and NaN in the table. That is the behaviour a test should pin down.

The root of the existing system is irrational, so I cannot type it exactly into the start fields. I need a system with a root that has exact integer coordinates. The circle x^2 + y^2 = 5 and the hyperbola x*y = 2 meet at (2, 1). There f1 = 4 + 1 - 5 = 0 and f2 = 2*1 - 2 = 0, both exact in double arithmetic, so F(x0) is exactly the zero vector. Today no test reaches this path. With the new case, the point should read (2, 1) after the initial-B press and after each of the five presses of every iteration. A NaN would show up as a failed assertEquals, because |NaN - 2| <= 1e-12 is false. I type the system and the start point the same way as the first test, through the contour panel's fields, the start fields and the Start button, so that the typed-input path is what gets exercised.

I check the point after every press inside the loop, the way the convergence test does, rather than once at the end. An update that poisons B and a later step that moves the point are separate presses, and the failure message should say which press broke. I do not assert a final iterationCounter. At an exact root the module might reasonably stop counting, and the wanted behaviour concerns only the point. Five iterations, 1 + 5*5 presses, are enough to go through the B update several times.

The class header comment lists what each test does. It needs one more clause, otherwise it no longer describes the file. No other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Broyden module on the event thread by sending presses to its steps panel. The first
  * press sets up the initial B, and each iteration after it takes five presses. One test types a
- * system and a start point, another checks that the point stays at the root once it has converged,
+ * system and a start point, another types a start point that is already a root and checks that the
+ * point never moves off it, another checks that the point stays at the root once it has converged,
  * and the last checks that an iteration notifies the output table's model.
  */
 package telvavex.Broyden;
@@ -51,6 +52,30 @@
     }
 
     @Test
+    void startingOnTheRootStaysOnTheRoot() throws Exception {
+        Broyden module = Open.module("5 7", Broyden.class);
+        Open.onEdt(() -> {
+            // The circle x^2 + y^2 = 5 meets the hyperbola xy = 2 at (2, 1), where both f1 and f2
+            // are exactly 0 in double arithmetic.
+            String[] typed = {"x^2 + y^2 - 5", "x*y - 2", "-3", "3", "-3", "3"}; // f1, f2 and the plot's bounds
+            List<JTextField> contourFields = Press.fields(module.contourPanel.inputPanel);
+            for (int i = 0; i < typed.length; i++)
+                contourFields.get(i).setText(typed[i]);
+            List<JTextField> x0 = Press.fields(module.inputPanel);
+            x0.get(0).setText("2");
+            x0.get(1).setText("1");
+            Press.button(module.buttonPanel, "Start");
+            // F(x0) = 0 makes every step s zero, so the update of B must not divide 0 by 0; the
+            // point is checked after every press so a NaN shows up at the press that makes it.
+            for (int press = 0; press < 1 + 5 * 5; press++) {
+                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 8 + 10, 1, false));
+                assertEquals(2, module.xyPoint.x, 1e-12, "press " + press);
+                assertEquals(1, module.xyPoint.y, 1e-12, "press " + press);
+            }
+        });
+    }
+
+    @Test
     void nextAfterConvergenceStaysAtTheRoot() throws Exception {
         Broyden module = Open.module("5 7", Broyden.class);
         double r = Math.sqrt(2 + Math.sqrt(3));
